The day chart's vertical scale always stops at 15, so any blood glucose reading above that falls outside the visible area, exactly when it matters most. The scale should extend far enough to show the day's highest reading, while ordinary days keep the familiar 0 to 15 range.

The left axis gets a fixed minimum of 0f and a fixed maximum of 15f, and the comment above those calls admits that readings above 15 end up outside the visible area. The maximum never looks at the entries that go into the LineDataSet just below, so a high value is simply cut off at the top of the chart. For someone checking their glucose, that is the reading they most need to see.

I want to derive only the maximum from chartEntries, since those are exactly the points the data set draws. Dropping the fixed maximum and letting the chart library scale itself would be shorter, but then quiet days would each get their own scale and could no longer be compared at a glance. Raising the constant to something like 30 would flatten every ordinary curve for the sake of rare ones. So 15 stays as the floor, and beyond it the top moves up in whole steps of 5, which keeps the axis on round numbers.

With a highest reading of 18.3, the axis ends at 15 today and the peak is lost; with the new rule it ends at 20 and the peak is visible. With a highest reading of 9.4 the axis ends at 15 both before and after. A day without entries falls back to 0f as its highest value and so also keeps 15. A reading of exactly 15 does not stretch the axis, and one of exactly 20 gives 20, so such a point sits on the top edge but is still inside the range.

The calculation goes into the companion object because it needs no view or binding, which lets a plain unit test pin down 0, 9.4, 15, 15.1, 18.3 and 20. DetailsActivity creates the fragment with no arguments, and that keeps working. How the axis labels fall at a taller range depends on the axis setup elsewhere, so that probably deserves a look on a device.

@@ -60,6 +60,19 @@
     OnChartValueSelectedListener {
     companion object {
         const val defaultZero = 0
+        const val defaultAxisMaximum = 15f
+        const val axisMaximumStep = 5f
+
+        /**
+         * Top of the y axis for a day whose highest reading is given: the default range when the
+         * reading fits in it, otherwise the next multiple of axisMaximumStep that holds it.
+         */
+        fun axisMaximumFor(highestReading: Float): Float {
+            if (highestReading <= defaultAxisMaximum) {
+                return defaultAxisMaximum
+            }
+            return kotlin.math.ceil(highestReading / axisMaximumStep) * axisMaximumStep
+        }
     }
 
     /**
@@ -228,10 +241,10 @@
             leftAxis.axisLineColor = ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
             leftAxis.gridColor = ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
         }
-        // The y range is fixed at 0 to 15 whatever the data holds, so readings above 15 fall
-        // outside the visible area.
+        // The y range is 0 to 15 on ordinary days, so they stay comparable, and grows upward only
+        // when a reading would otherwise fall outside the visible area.
         leftAxis.setAxisMinimum(0f)
-        leftAxis.setAxisMaximum(15f)
+        leftAxis.setAxisMaximum(axisMaximumFor(chartEntries.maxOfOrNull { it.y } ?: 0f))
 
 // 创建LineDataSet对象
         val dataSet = LineDataSet(chartEntries, "")
